The transaction history screen crashes when the stored total profit is not a usable number, for example null or non-numeric text. This happens even if there are no transactions, because the totals are always filled when the screen resumes. The screen should open and show an unusable total as "-", matching what a row already shows for unusable prices. A stray value in one row should not cost that row its profit either.

editOverallRevenueProfit passes dbHelper.getProfit() straight to Double.parseDouble. Its own comment admits that nothing in the method catches the resulting exception. The method has two kinds of callers. The first is inside init's per-row try block. There a throw only turns that row's profit cell into "-", even though the row's own numbers were fine. The second is the last line of onResume, outside any try. There a NumberFormatException, or a NullPointerException when getProfit returns null, escapes from onResume and takes the activity down. That last call exists exactly so totals appear when init drew no row. So the crash is most likely on an empty or nearly empty history, where a summed total is probably most likely to be null or empty.

An empty string is a good example. Today parseDouble("") throws, and both the green and red branches are skipped. From onResume the screen fails to start. From init, a row whose profit computed to "+4.5" shows "-" instead. With the change, the profit line reads "Total Profit/Loss: -" in black, the row keeps "+4.5", and the screen opens. A normal value such as "-3.0" still parses to a negative number and shows in red as "Total Profit/Loss: -3.0". "0.0" still shows green as "+0.0".

I could wrap the call in onResume in its own try instead. That would leave the totals blank or stale, and it would still let a bad total spoil a good row in init. The failure belongs to the totals themselves, so I handle it inside editOverallRevenueProfit. I read getProfit once into a local so that the value I parse is the value I print. I parse it in a try, and on failure I write the "-" text and return early. I use the same broad catch (Exception e) style as getTransactionProfit, because that style covers null and malformed text together. Setting the colour to black matters. Otherwise a previous green or red from an earlier call would stick to the "-". The length check for scrolling then only runs on parsed values, so it can no longer hit a null.

Revenue is left as it is. It is only printed, never parsed, so it cannot throw for a non-numeric value. I am not trimming whitespace out of the total either. The profit text shown to users stays exactly as stored whenever it parses.

Two comments become false and need fixing. The first is the method's Javadoc, which says a throw makes the calling row show "-". The second is the note in init about refreshing totals per row. init's catch still writes "-" for a null price record or a "-" from getTransactionProfit, so that part stays accurate. A test should build the activity with a stored profit that is not numeric and check two things: setup() completes, and the profit view reads "Total Profit/Loss: -". A second case should keep a numeric negative total red with no plus sign.

@@ -279,7 +279,9 @@
                 }
 
                 // Totals come straight from the database and do not depend on this row. They are
-                // refreshed once per row that has a numeric profit.
+                // refreshed once per row that has a numeric profit. An unusable total is shown as
+                // "-" by editOverallRevenueProfit itself and does not throw, so it cannot turn
+                // this row's profit into "-".
                 editOverallRevenueProfit();
 
             } catch(Exception e){
@@ -534,9 +536,10 @@
     }
 
     /**
-     * Writes the revenue and profit totals from dbHelper, calling each getter again for every use.
-     * getProfit must return a numeric string: parseDouble throws otherwise, and nothing in this
-     * method catches it. Called from init's try block, such a throw makes that row show "-".
+     * Writes the revenue and profit totals from dbHelper. The revenue getter is called again for
+     * every use, while the profit total is read once. If that profit is null or not numeric, the
+     * line reads "Total Profit/Loss: -" in black, the same "-" a row shows for unusable prices,
+     * and nothing is thrown to init or onResume.
      */
     public void editOverallRevenueProfit(){
         salesRevenue.setText("Total revenue (Sales): " + dbHelper.getRevenue());
@@ -545,16 +548,26 @@
             salesRevenue.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        Double profitLoss_value = Double.parseDouble(dbHelper.getProfit());
+        String profitLoss_text = dbHelper.getProfit();
+        Double profitLoss_value;
+        try {
+            profitLoss_value = Double.parseDouble(profitLoss_text);
+        } catch (Exception e){
+            // A null or non-numeric total would otherwise escape from onResume and close the
+            // screen. The color is reset so an earlier green or red does not stick to the "-".
+            profitLoss.setTextColor(Color.BLACK);
+            profitLoss.setText("Total Profit/Loss: -");
+            return;
+        }
         // Zero is shown as "+0.0"-style text in green, matching the row cells.
         if (profitLoss_value >= 0) {
             profitLoss.setTextColor(Color.rgb(0, 150, 0));
-            profitLoss.setText("Total Profit/Loss: +" + dbHelper.getProfit());
+            profitLoss.setText("Total Profit/Loss: +" + profitLoss_text);
         } else {
             profitLoss.setTextColor(Color.rgb(200, 0, 0));
-            profitLoss.setText("Total Profit/Loss: " + dbHelper.getProfit());
-        }
-        if(dbHelper.getProfit().length()>15){
+            profitLoss.setText("Total Profit/Loss: " + profitLoss_text);
+        }
+        if(profitLoss_text.length()>15){
             profitLoss.setMovementMethod(new ScrollingMovementMethod());
         }
     }
